The endpoint list only lets callers find out which row was picked by polling the adapter after the fact. Nothing tells the screen when the user taps a different endpoint, and there is no way to move the selection from code or to get the chosen endpoint itself. Each tap also redraws every row, and the tap uses the row position remembered from the last bind rather than the row's current position. Selection should follow the row the user actually taps, redraw only the rows that change, and report the choice as it happens. The existing constructor and getXzid must keep working as they do now.

Today the adapter keeps the chosen row in the public int xzid, where -1 means nothing is chosen. In onBindViewHolder it paints the row blue with the check image when position equals xzid, and grey otherwise. It also attaches a fresh click listener to holder.rlAll on every bind. That listener writes the captured bind-time position into xzid and calls notifyDataSetChanged, which rebinds every visible row so the old highlight goes grey.

This has three weaknesses, and all of them come from the adapter's single job of selecting one endpoint. First, the click uses the position captured when the holder was last bound. If rows are inserted or moved without a full rebind, that number can go stale, and the tap then selects a different endpoint from the one under the user's finger. Second, a tap refreshes the whole list, although only two rows ever change: the one losing the highlight and the one gaining it. Third, the choice stays inside the adapter. A caller such as the login screen builds the adapter with a starting xzid and later reads getXzid, comparing it against -1. It has no way to react at the moment of the tap, no way to change the selection from code, and no way to get the endpoint object without indexing the list itself.

I want selection to be a small, deliberate piece of the adapter. A private moveSelection(newPosition) becomes the only place that changes xzid during use. If the new position equals the current one, it does nothing. Otherwise it stores the new position and calls notifyItemChanged for the old position and for the new one, but only when each lies inside the list. That check is a private isInList helper: position at least 0 and below getItemCount. A value of -1, or a stale index beyond the end, therefore never reaches notifyItemChanged.

The click handler moves from onBindViewHolder into the ViewHolder constructor. The listener then exists once per holder instead of being rebuilt on every bind. It reads getAdapterPosition() at the moment of the tap and returns early for RecyclerView.NO_POSITION, which happens while a row is being removed or its layout is still pending. It also returns early when the tapped row is already selected. Otherwise it calls moveSelection and then hands the position and list.get(position) to an optional listener. ViewHolder is an inner, non-static class, so it can reach xzid, list, moveSelection and the listener field directly. The anonymous click listener has no getAdapterPosition of its own, so the call resolves to the holder's method. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version, and I do not want to depend on the library version. The bind method keeps painting both branches fully, because recycled holders still need their colours reset.

Another way would be to keep notifyDataSetChanged and only add a callback. That leaves the full refresh and the stale captured position in place, and those are exactly the awkward parts. A boolean flag on each AddressData.AppEndpoints would also be possible, but that entity comes from elsewhere and probably mirrors data loaded from a server. An index in the adapter matches what callers already store and pass back in.

The public surface grows, and nothing existing is taken away. A nested OnSelectedListener interface with onSelected(int position, AddressData.AppEndpoints endpoint) is set through setOnSelectedListener. setXzid lets code move the highlight. It accepts -1 to clear the selection or any index inside the list, and it throws IllegalArgumentException for anything else, because a programmatic selection off the end is a caller mistake and should not be hidden. setXzid does not call the listener, since the listener is meant for taps. That also stops a screen that reacts to onSelected by calling setXzid from looping. getSelectedEndpoint returns the endpoint at xzid, or null when xzid is -1 or out of range.

The constructor and getXzid stay exactly as they are. The constructor still assigns whatever xzid it receives, even one beyond the list, and getXzid still returns it unchanged. The login screen's check for -1 and its later read of getXzid therefore see the same values as today. moveSelection copes with such a stale starting value, because isInList keeps it from being refreshed. The xzid field stays public, and its comment stays true.

The behaviour a user or caller notices changes in two ways. Tapping the row that is already highlighted no longer triggers any refresh at all, where before it rebound the whole list to the same picture. And only the two affected rows are rebound, so an adapter that relies on other rows being repainted on every tap would see a difference. No such reliance appears in this adapter. The header comment says a tap refreshes the whole list, which is no longer true, so I rewrite it to describe the targeted repaint, the listener and the new accessors. The comment inside the old click listener about notifyDataSetChanged clearing the highlight disappears along with that listener.

Take a list of three endpoints built with xzid 0. Under the present lines, tapping row 2 sets xzid to 2 and rebinds rows 0, 1 and 2. Under the new lines, xzid becomes 2, rows 0 and 2 get notifyItemChanged, row 1 is left alone, and the listener receives 2 and the third endpoint. Tapping row 2 a second time now returns early. Before, it rebound all three rows again.

Take the same list built with xzid 5, perhaps saved from an earlier, longer list. Today no row is blue, and getXzid returns 5. With the new lines that is still so, and getSelectedEndpoint returns null. A tap on row 1 moves xzid to 1 and refreshes only row 1, because 5 fails isInList. Calling setXzid(3) throws, while setXzid(-1) clears the highlight and refreshes the previously selected row.

A test should fix these points. The constructor value is returned unchanged by getXzid, even when it is out of range. A tap reports the tapped position and endpoint exactly once. A repeated tap on the selected row reports nothing. setXzid rejects values below -1 and at or beyond the item count, and it never calls the listener. getSelectedEndpoint returns null for -1 and for stale indexes. With an adapter data observer registered, a change of selection should produce item-changed notifications for just the old and new rows, and never a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists endpoint names in a RecyclerView and highlights one selected row. The selection lives in
- * xzid, a list position where -1 means none. Tapping a row stores its position there and refreshes
- * the whole list, so the old row repaints grey and the new one turns blue with its check image.
- * getXzid lets callers read the choice.
+ * xzid, a list position where -1 means none. Tapping a row stores its current position there and
+ * repaints only the previously selected row (grey) and the new one (blue with its check image),
+ * then reports the choice to an optional listener. getXzid and getSelectedEndpoint let callers read
+ * the choice; setXzid changes it from code.
  */
 package com.data.app.adapter;
 
@@ -30,6 +31,14 @@
      * overwritten by the constructor argument.
      */
     public int xzid=-1;
+    private OnSelectedListener onSelectedListener;
+
+    /**
+     * Receives the row the user taps, after the highlight has moved to it.
+     */
+    public interface OnSelectedListener {
+        void onSelected(int position, AddressData.AppEndpoints endpoint);
+    }
 
 
     public Rlv_AdapterAddress(Context context, List<AddressData.AppEndpoints> list,int xzid){
@@ -41,6 +50,52 @@
 
     public int getXzid() {
         return xzid;
+    }
+
+    /**
+     * Selects a row from code; -1 clears the selection. Positions outside the list are rejected.
+     * The listener is not called, since it is meant for taps.
+     */
+    public void setXzid(int xzid) {
+        if (xzid < -1 || xzid >= getItemCount()) {
+            throw new IllegalArgumentException("xzid out of range: " + xzid);
+        }
+        moveSelection(xzid);
+    }
+
+    /**
+     * Endpoint of the highlighted row, or null when no row in the list is selected.
+     */
+    public AddressData.AppEndpoints getSelectedEndpoint() {
+        if (!isInList(xzid)) {
+            return null;
+        }
+        return list.get(xzid);
+    }
+
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        this.onSelectedListener = listener;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the highlight and repaints only the row losing it and the row gaining it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = xzid;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        xzid = newPosition;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -70,16 +125,6 @@
             holder.imageView7.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_E0E0E0));
             holder.address_text.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666));
         }
-        holder.rlAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds all
-                // rows, and that rebind is what clears the earlier highlight.
-                xzid=position;
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
 
@@ -103,6 +148,21 @@
             choice_img =  view.findViewById(R.id.choice_img);
             rlAll =  view.findViewById(R.id.rlAll);
             imageView7 =  view.findViewById(R.id.imageView7);
+            rlAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so rows moved or rebound since binding
+                    // still select the endpoint the user sees.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == xzid) {
+                        return;
+                    }
+                    moveSelection(position);
+                    if (onSelectedListener != null) {
+                        onSelectedListener.onSelected(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 }
